Banner resize reports can be silently dropped. Whether the script is told about a new size depends only on the real size already stored in the ad's style, not on what the current subscriber has been sent. When the script subscribes again with __onresize, the new callback hears nothing until the size actually changes. If building the payload fails after the style was updated, that size is never delivered, even when it is reported again. Each subscription should get every size it has not yet received. The style should still always hold the latest real size.

Today registerResizeListener installs a lambda on adView.adInstance that calls the static dispatchResize with the ad view, the registering request and the two real dimensions. dispatchResize reads adView.styleFeature.style. It compares the style's realWidth and realHeight with the reported values using exact float comparison. Only when they differ does it store the new values and build a JSONObject with the design-pixel sizes. It then sends that object through request.d().a(...).

The decision "has the script already been told this size" is answered by the style, which is shared state of the ad view. The style's fields record what the ad reported. They say nothing about what any given callback received. Those two facts drift apart in two ways the code itself allows.

The first is re-subscription. The comment on the lambda says every later resize answers the callback of the __onresize call that registered it. A second __onresize call therefore replaces the listener with one bound to a new request. The style, however, still holds the size the first subscription saw. Say the ad settled at 300x250 and the first callback got it. The script then subscribes again, and the ad reports 300x250. The comparison finds the style already equal and sends nothing, so the new callback never learns the current size. It would hear something only after a real change of size. The same happens if any other code, probably the style binder, writes realWidth or realHeight before the first report arrives.

The second is failure while building the payload. The present code assigns adStyle.realWidth and realHeight before the try block that fills params. If params.put throws, the exception is printed and nothing is sent, but the style already holds the new size. A later identical report then compares equal and is suppressed too, so that size is lost for good.

The fix is to separate the two roles. The style should keep receiving the latest real size on every report, whether or not the script hears about it. That is its job as the place other code reads the ad's real dimensions. The suppression of duplicate reports should compare against what the current subscription last delivered. It should record a size as delivered only after the response was handed to request.d().a(...) without an exception.

I bind that memory to the subscription rather than keep one "last sent" pair on the ad view. A new __onresize call then starts clean just by creating a new holder. No reset step on the view can be forgotten, and nothing has to be added to BannerAdView, whose constructor and fields other classes build on. The holder is a small private static nested class. It carries the BannerAdView, the af request, a delivered flag and the delivered width and height. Its onResize forwards to dispatchResize, so the lambda in registerResizeListener only calls the holder. A flag is clearer than a NaN sentinel for "nothing delivered yet", and it does not rely on float comparison quirks.

Another option is to keep the style comparison and clear the style's real size whenever a new subscription is made. I reject it because it would make the style briefly claim a size of zero or some sentinel. Anything reading adStyle between subscription and the next report would see a wrong value. It also would not fix the lost-on-failure case. Pushing the current stored size into the new callback at subscribe time is also out. I cannot tell from these lines whether a stored zero means "unknown". It would also send a message the script does not receive today at the moment of subscription.

What stays the same: the exact float comparison, now against the delivered pair. The JSON keys "width" and "height". The conversion through adView.toDesignPx. The storage of real pixels in the style. The Log.i line. Sending through request.d().a with a new ag built from params. Building and sending stay inside the same try, so whatever request.d().a declares is still covered by the existing catch. Marking the size as delivered happens last inside that try, after the send.

The style fields are now written on every report, including duplicates. For a duplicate the values are equal, so the write changes nothing, and the style's observable state matches what the present code leaves. The dispatch switch, getStyleInstance, the feature names and BannerAdView's constructor are not touched. The construction in AdFeature and the binder's use of the owner view compile and behave as before.

The header comment describes resize reports as reaching the script "only when that size changed". That becomes false, so I rewrite it to say the comparison is against what the current subscription has delivered. The comment inside dispatchResize about the 300x250 example also needs a new wording. A second delivered 300x250 still sends nothing, but the first report a fresh subscription receives is always sent. The comment above the lambda now explains why each call builds its own subscription.

Some examples. With one subscription, reports of 300x250, then 300x250, then 320x50 give one message for 300x250 and one for 320x50, both before and after the change. With subscription A receiving 300x250, then subscription B registered, then a 300x250 report, the present code sends nothing to B. The new code sends width toDesignPx(300) and height toDesignPx(250) to B's callback, and a further 300x250 report sends nothing. If params.put throws for a 300x250 report, the present code stores the size and suppresses every later 300x250. The new code stores the size in the style but does not mark it delivered, so the next 300x250 report tries again.

Edge cases: a first report of 0x0 to a new subscription is now delivered. Before, it was silently dropped whenever the style already held zeros. The listener may be called off the main thread. The holder is only touched from that one listener, so no extra locking is introduced beyond what the present code has for the style fields. A test should pin down the re-subscription case, that duplicate reports within one subscription stay suppressed, and that the style's realWidth and realHeight equal the last reported values after every report.

@@ -1,8 +1,10 @@
 /*
  * Handles per-instance calls for banner ads. The dispatch finds the BannerAdView by request.i() in
  * aa.a(), handles the resize subscription and the style-object request itself, and passes every
- * other action to BaseAdFeature. Resize reports update the style's real size and reach the script
- * only when that size changed. Each BannerAdView gets a BannerStyleBinder at construction, and
+ * other action to BaseAdFeature. Resize reports always update the style's real size and reach the
+ * script when they differ from the size last delivered to the current __onresize subscription, so
+ * a new subscription always hears the first report it receives. Each BannerAdView gets a
+ * BannerStyleBinder at construction, and
  * style changes reach the ad's bounds through that binder.
  */
 package com.miui.hybrid.features.internal.ad;
@@ -54,31 +56,41 @@
 
     private void registerResizeListener(BannerAdView adView,
                                         af request) {
-        // The lambda captures this request, so every later resize answers the callback of the
-        // __onresize call that registered it.
+        // Each __onresize call starts a fresh subscription that captures this request, so every
+        // later resize answers the callback of the __onresize call that registered it. The
+        // subscription remembers only what it delivered itself, so sizes seen by a replaced
+        // subscription do not keep the new callback from hearing the current size.
+        ResizeSubscription subscription = new ResizeSubscription(adView, request);
         adView.adInstance.setResizeListener(
-                (realWidth, realHeight) -> dispatchResize(adView, request, realWidth, realHeight));
+                (realWidth, realHeight) -> subscription.onResize(realWidth, realHeight));
     }
 
-    private static void dispatchResize(BannerAdView adView,
-                                       af request, float realWidth, float realHeight) {
+    private static void dispatchResize(ResizeSubscription subscription,
+                                       float realWidth, float realHeight) {
         Log.i("BannerAdFeature", "onResize: realWidth:" + realWidth + " realHeight:" + realHeight);
+        BannerAdView adView = subscription.adView;
         AdFeature.AdStyle adStyle = adView.styleFeature.style;
-        // Uses an exact float comparison: after a 300x250 report, a second 300x250 report sends
-        // nothing. Stored values stay in real pixels, while the script receives them converted by
-        // toDesignPx.
-        if (adStyle.realWidth != realWidth || adStyle.realHeight != realHeight) {
-            adStyle.realWidth = realWidth;
-            adStyle.realHeight = realHeight;
-            JSONObject params = new JSONObject();
-            try {
-                params.put("width", adView.toDesignPx(realWidth));
-                params.put("height", adView.toDesignPx(realHeight));
-                ag response = new ag(params);
-                request.d().a(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The style always holds the latest real size, whether or not the script is told.
+        adStyle.realWidth = realWidth;
+        adStyle.realHeight = realHeight;
+        // Uses an exact float comparison against what this subscription last delivered: after a
+        // delivered 300x250 report, a second 300x250 report sends nothing, but the first report a
+        // new subscription receives is always sent. Stored values stay in real pixels, while the
+        // script receives them converted by toDesignPx.
+        if (subscription.hasDelivered(realWidth, realHeight)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("width", adView.toDesignPx(realWidth));
+            params.put("height", adView.toDesignPx(realHeight));
+            ag response = new ag(params);
+            subscription.request.d().a(response);
+            // Only a size that actually reached the callback counts as delivered, so a failed
+            // report is retried when the same size is reported again.
+            subscription.markDelivered(realWidth, realHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +102,34 @@
     @Override
     public boolean b() {
         return true;
+    }
+
+    private static final class ResizeSubscription {
+
+        final BannerAdView adView;
+        final af request;
+        private boolean delivered;
+        private float deliveredWidth;
+        private float deliveredHeight;
+
+        ResizeSubscription(BannerAdView adView, af request) {
+            this.adView = adView;
+            this.request = request;
+        }
+
+        void onResize(float realWidth, float realHeight) {
+            dispatchResize(this, realWidth, realHeight);
+        }
+
+        boolean hasDelivered(float realWidth, float realHeight) {
+            return delivered && deliveredWidth == realWidth && deliveredHeight == realHeight;
+        }
+
+        void markDelivered(float realWidth, float realHeight) {
+            delivered = true;
+            deliveredWidth = realWidth;
+            deliveredHeight = realHeight;
+        }
     }
 
     public static class BannerAdView extends AdBase {
